A coupon card in the hotel list dialog shows no validity line when the coupon has an end date but no begin date. Users then miss the one date that matters, the expiry. Such cards should say until when the coupon is valid; other cards should stay as they are.

The validity text starts as null for every card, and only a begin date gives it a value. The end date is then appended only when that text is already non-blank. A coupon with just an end date therefore leaves the text null, the check before `timeTextView` fails, and the card never sets or reveals its validity line. The deadline is present in the data and silently dropped, although for someone deciding whether to use a coupon now it is the more useful of the two dates.

I want the end date to count on its own. Simply letting it through without a begin date would show a bare date such as 2024.06.30, which is also how a coupon with only a begin date appears, so the reader could not tell a start from an expiry. A leading dash would look like a broken range. A short prefix, 有效期至, removes the doubt. It goes into a named constant because it is user-facing wording. A string resource would also work, but it would pull another file into a small change. The result is probably no wider than what the view already holds, since four characters and one date are shorter than a full range, but that is worth a look on a narrow screen.

With no begin date and an end date of 2024-06-30, the present lines leave the text null and no line is set; the new ones give 有效期至2024.06.30. With 2024-06-01 and 2024-06-30, both give 2024.06.01-2024.06.30.

A begin date alone still shows just that date, and two blank dates still set nothing. A begin date made only of spaces counts as missing, so it takes the prefixed form too. A test should pin down all four combinations of present and absent dates, and also a card with dates followed by one with only an end date, to confirm that nothing carries over between cards. The comment saying that an end date alone shows nothing becomes false, so it has to be reworded along with the behaviour.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class HotelListCouponDialogFragment extends BaseCenterDialogFragment {
+        /** Leads the validity line of a coupon that has an end date but no begin date. */
+        private static final String END_DATE_ONLY_PREFIX = "有效期至";
+
         private ActivityCouponResp coupon;
         private CouponClickInterceptor interceptor;
         private String sourcePage;
@@ -231,13 +234,18 @@
                 // 券的有效期：
                 validateDate = null;
                 // The validity text is rebuilt for each card with dashes turned into dots. The end
-                // date is appended after a "-" only when a begin date exists, so an end date alone
-                // shows no validity line.
+                // date is appended after a "-" when a begin date exists; an end date alone is
+                // shown behind a prefix, so that it is not taken for a begin date.
                 if (!StringUtil.isBlank(ecouponItem.getBeginDate())) {
                     validateDate = ecouponItem.getBeginDate().replace("-", ".");
                 }
-                if (!StringUtil.isBlank(ecouponItem.getEndDate()) && !StringUtil.isBlank(validateDate)) {
-                    validateDate = validateDate + "-" + ecouponItem.getEndDate().replace("-", ".");
+                if (!StringUtil.isBlank(ecouponItem.getEndDate())) {
+                    String endDate = ecouponItem.getEndDate().replace("-", ".");
+                    if (StringUtil.isBlank(validateDate)) {
+                        validateDate = END_DATE_ONLY_PREFIX + endDate;
+                    } else {
+                        validateDate = validateDate + "-" + endDate;
+                    }
                 }
                 if (!StringUtil.isBlank(validateDate)) {
                     timeTextView.setText(validateDate);
